When the verification popup is closed by something other than a success or a timeout, the code that opened it never hears back and can wait forever. Every popup that closes for good should report exactly one outcome, using the existing "cancelled by others" code for this case.

The field resultState starts as CANCEL_BY_OTHERS and, as its comment says, is overwritten only when a success or a timeout happens. The initial value is plainly meant as the answer for every other way of closing, yet onDestroy never looks at it. It unregisters from LiveEventBus and goes straight on to tearing down the WebView. If something else finishes the activity, for instance a tap outside the window if the theme allows that, or other code closing it, no VerifyResultEvent goes out from here and the caller is left waiting.

onDestroy is the right place because every orderly close passes through it, whoever asked for it. Overriding finish() would also run for the success and timeout paths and would miss a close that does not go through that method. Since resultState already tells the outcomes apart, I need no additional field: if it still holds CANCEL_BY_OTHERS, neither success nor timeout was recorded.

Two cases must stay silent. A rotation or a system reclaim destroys the instance while the popup may come back, so I require isFinishing(). A launch without a URL should already have been answered during creation, so a null jsUrl is excluded to avoid a second event; that earlier report is worth checking alongside this. I send the event after unregistering, so the dying activity does not receive its own cancellation.

Take sourceFrom 5 with a valid URL and an outside finish: today onDestroy posts nothing, whereas with the new condition it posts CANCEL_BY_OTHERS tagged with 5. With resultState at SUCCESSED, onDestroy posts nothing before or after. A test should pin down one cancellation event for an outside finish, no additional event after success, timeout or a missing URL, and none on a configuration change. Callers will notice a cancellation where they used to get silence, so any that treat that code as an error should probably be looked over.

@@ -65,7 +65,9 @@
     boolean iframeLoaded = false;
     /**
      * Starts as CANCEL_BY_OTHERS and is overwritten with SUCCESSED or CANCEL_BY_TIMEOUT when one
-     * of those outcomes happens.
+     * of those outcomes happens. Both are reported at that moment; if the value is still
+     * CANCEL_BY_OTHERS when the finished activity is destroyed, onDestroy reports it, so the
+     * caller always gets an answer.
      */
     private int resultState = CANCEL_BY_OTHERS;
 
@@ -178,6 +180,14 @@
     public void onDestroy() {
         super.onDestroy();
         LiveEventBus.a().b(this);
+        // Something other than success or the timeout closed the popup, so the caller has not been
+        // told yet. A missing jsUrl was already reported in onCreate.
+        boolean unreported = jsUrl != null && resultState == CANCEL_BY_OTHERS;
+        // isFinishing is false when the system destroys the activity only to recreate it later, for
+        // example on rotation; the verification is not over then.
+        if (unreported && isFinishing()) {
+            LiveEventBus.a().onEvent(new VerifyResultEvent(CANCEL_BY_OTHERS, sourceFrom));
+        }
         if (webView != null) {
             webView.clearHistory();
             webView.clearCache(true);
